The loading dialog loses its settings in two situations. If the activity is recreated while the dialog is up, for example on rotation, the dialog comes back with an empty title and with canceledOnTouchOutside at false, whatever the caller had chosen. And while the dialog is on screen, changing canceledOnTouchOutside does nothing. Callers should be able to rely on message and canceledOnTouchOutside for as long as the dialog lives: both must survive recreation, and a later change to canceledOnTouchOutside must take effect at once. That change must not make a dialog cancelable when isCancelable is false.

The class has two settings that callers use to configure the dialog, message and canceledOnTouchOutside. Both are plain properties on the fragment, with the defaults "" and false. That is enough as long as the instance the caller configured is the one on screen and every setting is made early. Neither condition is guaranteed for a fragment, and the two faults I want to fix come from there.

The first fault is recreation. When an activity is destroyed and rebuilt, the FragmentManager creates a fresh instance of each fragment it had, normally through the empty constructor, and gives it the saved Bundle. Nothing in this class puts message or canceledOnTouchOutside into that Bundle or reads them back. The fresh instance therefore starts from its initialisers, and the user sees a spinner without the text that explained the wait.

The second fault is timing. setupDialogWindow passes canceledOnTouchOutside to the dialog once, and the comment above that call admits that changes made after onViewCreated do not reach the dialog. The property has no setter of its own, so a later assignment alters the field and nothing else. The neighbouring message property behaves differently: its comment limits the store-only behaviour to the time before the view exists. Two settings side by side with different rules are easy to misuse, and the failure is silent.

An example shows both faults. A caller sets message to "Exporting" and canceledOnTouchOutside to true, shows the dialog, and the device rotates. Under the present lines the rebuilt dialog has message "" and canceledOnTouchOutside false, so the title is blank and an outside touch no longer cancels. With the new lines, onSaveInstanceState stores "Exporting" and true, onCreate reads them into the new instance, and the view and window are then set up from those values.

For the second fault, take a dialog shown with the default false, where the caller sets canceledOnTouchOutside to true once the work becomes safe to abandon. At present the field reads true while the dialog still holds the false it received from setupDialogWindow. With a setter that forwards the value, the dialog receives true straight away. Going back from true to false works the same way.

I restore in onCreate because it runs before the view and the dialog are built. The existing flow then needs no special case: the comment on message says that onViewCreated copies the stored text into the title, and setupDialogWindow hands over the stored touch setting. Restoring later, for instance in onViewCreated, would make the order of restoring and applying matter, which is a needless trap. I could also put the two values into the fragment arguments, but arguments are meant to be fixed before the fragment is added, while message can change during the work. Saved state captures the value that is current when the activity goes away.

Retaining the instance across configuration changes would be another way to keep the fields. It does not cover process death, it is deprecated in current androidx, and it would keep the callbacks alive along with whatever activity they capture. Saving one string and one boolean is smaller and safer.

The live setter needs one precaution. On the platform Dialog, calling setCanceledOnTouchOutside(true) also turns the dialog cancelable if it was not. At creation time this probably does no harm, because DialogFragment normally applies its own cancelable flag to the dialog afterwards. When the setter runs on a dialog that is already showing, nothing follows to correct it. A caller that had set isCancelable to false would then find that the back key closes the dialog. So the helper applies the touch setting first and then calls setCancelable(isCancelable), which puts the fragment's own flag back.

I considered passing canceledOnTouchOutside && isCancelable to the dialog instead. That keeps the back key blocked too, but it loses information: if isCancelable later becomes true, the dialog would still ignore outside touches although the property says true. Applying both values in that order keeps them independent, and the platform combines them correctly. With isCancelable false and canceledOnTouchOutside true, an outside touch does nothing until isCancelable is switched on.

The setter also runs when there is no dialog, namely before showing and during the restore in onCreate. The helper uses a safe call on dialog, so in those cases the assignment only stores the value, exactly as it does today. That also means setupDialogWindow must still apply the value, and I have it call the same helper so that there is only one place that knows the order of the two calls. Its old comment becomes false and has to be replaced.

When reading the Bundle I pass the current property value as the default to getString and getBoolean. If the dialog was saved without these keys, for example by a version of the app from before an update, the instance simply keeps its defaults. The keys carry a prefix because the same Bundle is shared with the superclasses, which store entries of their own. They are private, since no caller has any business with them.

For callers, the property names and types stay the same and the constructor stays empty; VEImageCropperActivity, which creates the dialog with VeCommonLoadingDialog(), keeps compiling as it is. What they can notice is what the task asks for: the settings survive, and a late canceledOnTouchOutside takes effect. The callbacks remain outside this. An object such as an OnDismissCallback cannot sensibly go into a Bundle, so a rebuilt dialog has none until its owner sets them again, and I say so in the header comment. Whether each host looks up the rebuilt dialog and dismisses it still has to be checked separately.

A test should show the dialog with "Exporting" and true, recreate the activity, find the fragment by its tag and check both properties and the title text. A second test should set canceledOnTouchOutside to true on a showing dialog and check that an outside touch cancels it, then repeat this with isCancelable false and check that neither the touch nor the back key closes it. A third should recreate a dialog that was never configured and confirm that it still has the empty title and false.

@@ -5,6 +5,12 @@
  * in onViewCreated, it exists before onResume needs it. showLoading is the entry point: it skips
  * finishing activities, picks a tag and reports onShown, while onDismiss reports back through
  * onDismissCallback.
+ *
+ * message and canceledOnTouchOutside may be set at any time: before the dialog exists they are only
+ * stored, afterwards they reach the dialog directly. Both are also written to the saved instance
+ * state and read back in onCreate, because the FragmentManager rebuilds the dialog through its
+ * empty constructor when the activity is recreated, and it would otherwise come back with the
+ * defaults. The callbacks are not saved; the owner of a rebuilt dialog has to set them again.
  */
 package com.yy.bi.videoeditor.widget
 
@@ -30,6 +36,9 @@
     /**
      * Setting this before the view exists only stores the text; onViewCreated copies it into the
      * title later.
+     *
+     * The text is part of the saved instance state, so a dialog that is rebuilt together with its
+     * activity shows the same title again.
      */
     var message: String = ""
         set(value) {
@@ -40,7 +49,30 @@
     private var loadingImage: View? = null
     private var titleView: TextView? = null
     private lateinit var animation: Animation
+
+    /**
+     * Whether a touch outside the dialog cancels it. While there is no dialog the value is only
+     * stored, and setupDialogWindow hands it over later; on an existing dialog it takes effect at
+     * once. It never overrides isCancelable: a dialog that is not cancelable ignores the touch.
+     *
+     * Like message, the value is part of the saved instance state.
+     */
     var canceledOnTouchOutside = false
+        set(value) {
+            field = value
+            applyCanceledOnTouchOutside()
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the view and the dialog are built, so both are set up from the restored
+        // values. A missing key leaves the current value in place.
+        savedInstanceState?.let {
+            message = it.getString(STATE_MESSAGE, message)
+            canceledOnTouchOutside = it.getBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // A transparent window background leaves only the inflated layout visible.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -70,6 +102,13 @@
         loadingImage?.startAnimation(animation)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the values current at this moment, including changes made while the dialog was up.
+        outState.putString(STATE_MESSAGE, message)
+        outState.putBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside)
+    }
+
     override fun onStart() {
         super.onStart()
         dialog?.window?.apply {
@@ -88,9 +127,23 @@
             setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
             decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
         }
-        // Applied only from onViewCreated, so changes to canceledOnTouchOutside after that point
-        // do not reach the dialog.
-        dialog?.setCanceledOnTouchOutside(canceledOnTouchOutside)
+        // Hands over the value stored before the dialog existed; later changes go through the
+        // setter of canceledOnTouchOutside.
+        applyCanceledOnTouchOutside()
+    }
+
+    /**
+     * Passes canceledOnTouchOutside to the dialog, if there is one.
+     *
+     * Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable, which would let the
+     * back key close a dialog whose isCancelable is false. The fragment's own flag is therefore
+     * applied again afterwards, and the order of the two calls matters.
+     */
+    private fun applyCanceledOnTouchOutside() {
+        dialog?.let {
+            it.setCanceledOnTouchOutside(canceledOnTouchOutside)
+            it.setCancelable(isCancelable)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -133,5 +186,10 @@
 
     companion object {
         const val DEFAULT_TAG = "common_progress_loading"
+
+        // Keys in the saved instance state. The bundle is shared with the superclasses, hence the
+        // prefix.
+        private const val STATE_MESSAGE = "ve_common_loading_message"
+        private const val STATE_CANCELED_ON_TOUCH_OUTSIDE = "ve_common_loading_canceled_on_touch_outside"
     }
 }
